The fee appeal flow is covered by one long test, so a failure on the fee's detail page hides whether the amount rule and the filing still work. Polling failures only say "timed out", without naming the page that never loaded. The photo setting is reset only when the test runs to its end. The detail, the amount rule and the filing should each pass or fail alone, with every existing check kept. The amount rule should also be checked when the user changes a rejected or accepted amount, and a failed test should leave no photo choice behind.

The present test is one function, aFeeOpensItsDetailAndAnAppealFiledThereIsListed, and its name already admits to two subjects. In fact it has three: the dispatch fee shown on the detail page, the rule on the appeal amount, and an appeal that is filed and then found in a list. They share one local phone, one local repository and one chain of pages, so each subject can only be reached through the assertions of the one before it.

The cost shows as soon as something breaks. If the detail page stops carrying the fee name, the assertion on 调度费 throws and nothing after it runs. The amount messages, the accepted 8f and the filed reason all go unreported, though they may be fine. The opposite case is just as awkward: a failure in the amount rule carries a test name that speaks of a detail and a filed appeal and says nothing of an amount.

So I want three tests, each starting from its own returned ride. The ride and the walk through the pages are setup and belong in helpers. returnARide takes the phone and ends once the return result has been queried. openDetail goes through the list to the first fee's detail. openAppeal calls openDetail and goes one page further. Each test then holds only what it checks.

I considered keeping one test and collecting failures so that later checks still run. That does not help much here, because the steps depend on each other: without a detail page there is no appeal form to type into. I also considered putting the ride in a @Before method. That would hide the phone from the tests, and the phone is what keeps their data apart, so an explicit call with a number in it reads better.

The separate phones matter because the backend is started in the companion's @BeforeClass and so probably keeps its orders and fees for the whole class. With one phone, the second test could find a fee left by the first, or have its new ride refused over an unpaid charge. The first test keeps 13800000031, and the other two get 13800003102 and 13800003103. Whether any other test class uses those two numbers still has to be checked, as does whether the backend frees a bike on return so that it can be ridden again.

The split must not weaken anything. The fee name is still compared with 调度费, now in a test that does nothing else. The messages for 0 and 11 and the value 8f stay in the amount test. The filing test sets 8 itself, because it no longer inherits the amount from the checks before it, and it still compares the reason of the first listed appeal with 车辆停在还车点内.

With the amount rule in its own test, there is room to close a real gap. Today the field goes from 0 to 11 to 8 and stops there. Every step is the first of its kind, so the test never shows what happens when a user returns to a bad amount. A form that judged each kind of mistake only once, or stopped judging after the first good amount, would pass.

The new sequence is 0, 11, 0, 8, 11. Under the present lines, 0 gives 申诉金额需要大于0元, 11 gives 申诉金额不能超过订单金额, and 8 gives 8f. Under the new ones those three results are still asserted, the second 0 must bring back the first message, and the last 11 must bring back the second.

The order is deliberate, since errorValue could simply hold an old text. Before the second 0 the last message was about exceeding the order amount, so reading the above-zero message proves that the rule ran again. Before the last 11 the last message was about zero, so a leftover text cannot satisfy that assertion either. I do not assert what errorValue holds after 8, because the present test makes no claim about it and I would be guessing at a contract.

For the same reason I leave out the exact upper boundary. The present lines only establish that 11 is too much and 8 is acceptable; they do not say where between them the order's amount lies. An assertion on 10 would rest on a backend figure that would have to be confirmed first.

The polling helper needs attention too. waitFor makes 200 rounds with a 50 ms sleep and then calls error("timed out"). There are two places that wait, the payable list and the filed appeals, and the list wait will now serve all three tests. The same two words for either leaves the reader to work it out from a stack trace. I give waitFor a name for what it awaits, so an empty list ends in "timed out waiting for the payable list" and a missing appeal in "timed out waiting for the filed appeals". The exception is still IllegalStateException and the number of rounds is untouched.

Then there is picture.selector.file. It is a JVM system property, and at present it is cleared by the last statement of the test. If the submit step or the wait for filed appeals throws, that statement is never reached, and any later test in the same process that opens the picker would be handed this photo. Moving the reset into an @After method makes it run whatever the outcome.

I make it a second @After method instead of widening logOut. logOut is named for the login store and does exactly that, and JUnit runs every @After method even if another one throws. Clearing a property that was never set is harmless, so the two tests that pick no photo are unaffected. The clearing of scan.image stays where it is, since it belongs to producing the photo and comes before the picker is used.

The comment at the top describes one walk through everything, which stops being true, so it has to describe the per-test ride and the helpers. The price of the whole change is two further logins, rides and page walks per run, which I accept because each result then stands on its own. What has to be confirmed by running it is that all three tests pass alone and in any order.

@@ -1,11 +1,12 @@
 /*
- * Logs a user in through the repository with the SMS code the test backend recorded, then drives
- * one ride through order, bind, return and result query so that the backend has a fee to charge.
- * It then walks the pages in the order the app opens them: the payable list, the first fee's
- * detail, the appeal form and the list of filed appeals. waitFor polls after idling AppStart so
- * that asynchronous loads can land, and page takes a fragment out of the activity that hosts it.
- * The Koin repository, TestBackend.server, the SPUtils store cleared after the test and the
- * picture.selector.file property are all shared with the pages.
+ * Every test starts with returnARide, which logs a phone of the test's own in through the
+ * repository with the SMS code the test backend recorded, then drives one ride through order,
+ * bind, return and result query so that the backend has a fee to charge. openDetail and openAppeal
+ * then walk the pages in the order the app opens them: the payable list, the first fee's detail
+ * and the appeal form. waitFor polls after idling AppStart so that asynchronous loads can land,
+ * and page takes a fragment out of the activity that hosts it.
+ * The Koin repository, TestBackend.server, the SPUtils store and the picture.selector.file
+ * property are all shared with the pages; the last two are cleared after each test.
  */
 package com.fennerex.module_main
 
@@ -55,18 +56,24 @@
     @After
     fun logOut() = SPUtils.getInstance().clear()
 
+    /** The picker's choice is a system property: a test that fails halfway must not leave it set. */
+    @After
+    fun forgetPhoto() {
+        System.clearProperty("picture.selector.file")
+    }
+
     /**
      * Makes up to 200 rounds of idle, check and 50 ms sleep, about 10 s in all, and returns the
      * first non-null value; a null from what means not yet, and running out of rounds throws
-     * IllegalStateException.
+     * IllegalStateException with name, the thing awaited, in its message.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(name: String, what: () -> T?): T {
         repeat(200) {
             AppStart.idle()
             what()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out")
+        error("timed out waiting for $name")
     }
 
     /**
@@ -76,10 +83,12 @@
     private inline fun <reified F : Fragment> FragmentActivity.page(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().first()
 
-    @Test
-    fun aFeeOpensItsDetailAndAnAppealFiledThereIsListed() {
+    /**
+     * Logs phone in, takes a ride and returns it, which leaves one dispatch fee to pay. The
+     * backend is shared by the tests of this class, so each test passes a phone of its own.
+     */
+    private fun returnARide(phone: String) {
         val repository = GlobalContext.get().get<DataRepository>()
-        val phone = "13800000031"
         // The code has to be sent first so that lastCode(phone) has a code for the login that
         // follows.
         repository.requestGetVerificationCodeInfo(RequestSendCodeEntity("SMS", mapOf("phoneNumber" to phone))).blockingFirst()
@@ -93,7 +102,10 @@
         repository.requestBindResultQuery(RespondReturnResultQuery(token, orderId)).blockingFirst()
         repository.requestShortReturnBike(RequestShortRentCar(orderId = orderId, token = token)).blockingFirst()
         repository.queryReturnResultQuery(RespondReturnResultQuery(token, orderId)).blockingFirst()
+    }
 
+    /** Opens the payable list, clicks its first fee and returns the detail page that follows. */
+    private fun openDetail(): ExpensesPayableDetailFragment {
         // as HomeViewModel.onAdditionalCostCommand opens it
         val host = ContainerFmActivity::class.java
         // setup() takes the container through create, start and resume, so the fragment for the
@@ -102,21 +114,48 @@
             "/main/ExpensesPayableFragment", null)).setup().get().page<ExpensesPayableFragment>()
         // The adapter is set and filled asynchronously, so this waits for a non-empty list rather
         // than reading it at once.
-        val adapter = waitFor { (list.binding.recyclerView.adapter as ExpensesPayableAdapter?)?.takeIf { it.data.isNotEmpty() } }
+        val adapter = waitFor("the payable list") { (list.binding.recyclerView.adapter as ExpensesPayableAdapter?)?.takeIf { it.data.isNotEmpty() } }
         adapter.onItemClickCommand.execute(adapter.data[0])
-        val detail = (AppStart.nextActivity() as FragmentActivity).page<ExpensesPayableDetailFragment>()
-        assertEquals("调度费", detail.binding.cost?.feeTypeName)
+        return (AppStart.nextActivity() as FragmentActivity).page<ExpensesPayableDetailFragment>()
+    }
 
-        detail.viewModel.onAppealCommand.execute()
-        val appeal = (AppStart.nextActivity() as FragmentActivity).page<ExpenseAppealFragment>()
+    /** Goes on from the first fee's detail to its appeal form. */
+    private fun openAppeal(): ExpenseAppealFragment {
+        openDetail().viewModel.onAppealCommand.execute()
+        return (AppStart.nextActivity() as FragmentActivity).page<ExpenseAppealFragment>()
+    }
+
+    @Test
+    fun aReturnedRideIsChargedAFeeThatOpensItsDetail() {
+        returnARide("13800000031")
+        assertEquals("调度费", openDetail().binding.cost?.feeTypeName)
+    }
+
+    @Test
+    fun anAppealAmountIsJudgedEachTimeItChanges() {
+        returnARide("13800003102")
+        val appeal = openAppeal()
         // Three amounts test the appeal rule: 0 is rejected as not above 0 元, 11 is rejected as
         // above the order's amount, and 8 is accepted and read as 8f.
         appeal.binding.etAppealAmount.setText("0")
         assertEquals("申诉金额需要大于0元", appeal.viewModel.errorValue.get())
         appeal.binding.etAppealAmount.setText("11")
         assertEquals("申诉金额不能超过订单金额", appeal.viewModel.errorValue.get())
+        // Back to 0: the message has to change again, not stay at the one for 11.
+        appeal.binding.etAppealAmount.setText("0")
+        assertEquals("申诉金额需要大于0元", appeal.viewModel.errorValue.get())
         appeal.binding.etAppealAmount.setText("8")
         assertEquals(8f, appeal.viewModel.appealAmount)
+        // An accepted amount does not end the checking: the last message was the one for 0.
+        appeal.binding.etAppealAmount.setText("11")
+        assertEquals("申诉金额不能超过订单金额", appeal.viewModel.errorValue.get())
+    }
+
+    @Test
+    fun anAppealFiledFromTheDetailIsListed() {
+        returnARide("13800003103")
+        val appeal = openAppeal()
+        appeal.binding.etAppealAmount.setText("8")
         // a reason and a photo (the picker's choice is the picture.selector.file setting), then submit
         appeal.binding.etAppealDesc.setText("车辆停在还车点内")
         // The picker returns the file at this path, which makes scanImage's output the photo that
@@ -130,8 +169,7 @@
         val filed = (AppStart.nextActivity() as FragmentActivity).page<ParticularsAppealFragment>()
         // The filed appeals load asynchronously, so this waits until the adapter holds at least
         // one.
-        val appeals = waitFor { (filed.binding.recyclerView.adapter as AppealListAdapter?)?.data?.takeIf { it.isNotEmpty() } }
+        val appeals = waitFor("the filed appeals") { (filed.binding.recyclerView.adapter as AppealListAdapter?)?.data?.takeIf { it.isNotEmpty() } }
         assertEquals("车辆停在还车点内", appeals.first().appealReason)
-        System.clearProperty("picture.selector.file")
     }
 }
